The response-result handling for returned JMS messages hard-codes the nine result names in a long chain of case-insensitive comparisons. Adding or checking a name means editing that chain. Two inputs are handled badly. If the result property exists but its value is null, the comparison throws a NullPointerException, which escapes the handler's declared exceptions. A valid name with stray surrounding white space, such as " SUCCESS", is logged as unknown and recorded as a failure. The names and their statuses should be defined in one place. A null value should be reported like any other unknown result. Surrounding white space should be ignored.

Today `getReturnStatus` reads the property named by the `MessageResponseResultProperty` setting. If the property is missing it uses "VALCHANGE". Otherwise it takes whatever `getStringProperty` returns and runs it through nine `if`/`else if` branches. Each branch calls `responseResultValue.equalsIgnoreCase` against one literal name and sets a fixed status. Anything that falls through goes to the last `else`. That branch logs message 26024, puts the generated text into the descriptor's error string and sets status -1. After that a trace line records the stored status.

The chain has two real faults, besides being hard to maintain. The first is null. The code only checks `propertyExists`. A JMS provider is allowed to report a property as present and still hand back null from `getStringProperty`, for example when the sender set it with a null object value. In that case the first comparison, `responseResultValue.equalsIgnoreCase("SUCCESS")`, dereferences null. The resulting NullPointerException is neither a `MessageProcessingException` nor an `UnrecoverableProcessingException`. It therefore bypasses the handler's own error reporting entirely and never reaches the "log an error, but don't throw" path that the comments promise for unrecognised values.

The second fault is white space. `equalsIgnoreCase` forgives case but nothing else. A sending application that pads the value or leaves a trailing newline, as in " VALDUPES " or "SUCCESS\n", is treated as sending garbage. Today " VALDUPES " logs 26024, sets an error string and stores -1, even though the intent is obviously status 2. The surrounding comment says only that matching ignores case, so this behaviour is at least documented. Still, it turns a harmless formatting difference into a reported failure.

I want the mapping to live in one table, built once, with the lookup isolated in a small helper. The helper returns the status or null. `getReturnStatus` then has two outcomes: a known name sets its status, and anything else goes down the existing unknown-value path. The null case folds naturally into "anything else", so there is exactly one failure route, and it is the one that already exists and is already logged.

For the table itself, the obvious idea is to upper-case the incoming value and look it up in a `HashMap` keyed by upper-case names. I am not doing that. `String.toUpperCase()` with no argument uses the default locale, and under a Turkish locale "fail" becomes "FAİL" with a dotted capital I. That would silently stop matching "FAIL" where `equalsIgnoreCase` matches today. Passing a fixed locale fixes that, but it still differs from `equalsIgnoreCase` in odd corners, such as characters that upper-case to two characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids the question altogether. That comparator compares character by character using the same upper-then-lower-case folding that `equalsIgnoreCase` uses. For a trimmed input, a table lookup therefore matches exactly the set of strings the current chain matches, with no locale dependence. I wrap the map in `Collections.unmodifiableMap` so nothing can alter it after class initialisation. The file is written without generics and keeps `JavaConnectorUtil`-era style, so the map stays a raw `Map` holding `Integer` values created with `new Integer`, and the helper casts on the way out.

Trimming happens in the helper with `String.trim()`, which strips characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. Inner white space is left alone, so "MULTIPLE HITS" still fails to match "MULTIPLE_HITS". That is deliberate: I only want to forgive padding, not guess at names.

The default for a missing property stays "VALCHANGE". I give it a named constant so the table and the default are visibly related, but the trace text "Setting default result 'VALCHANGE'." comes out exactly as before, and the default still maps to status 1 through the table. The statuses themselves must not move: SUCCESS 0, FAIL -1, VALDUPES 2, VALCHANGE 1, MULTIPLE_HITS -5, FAIL_RETRIEVE_BY_CONTENT -4, BO_DOES_NOT_EXIST -7, APP_RESPONSE_TIMEOUT -2 and UNABLE_TO_LOGIN -3. Those numbers are what the broker side interprets, so the table must reproduce them one for one.

On the unknown path, the parameters passed to `generateAndLogMsg` for 26024 stay the message description, the property name and the value. The value becomes `String.valueOf(responseResultValue)`, so a null shows up as the text "null" in the log instead of an actual null element in the parameter array. For every non-null value this produces the identical string, so existing log output does not change. The message number, severity and message file stay as they are. The trace after the status is set is untouched; for a null value it prints "null" through string concatenation, which is already safe.

The catch block for `JMSException` is not touched. A failure to read properties is still unrecoverable and still throws with the logged message code. That remains the right behaviour, because no status can be derived at all in that case.

Here are two concrete inputs. Take a message whose result property is " VALDUPES ". Under the present chain no branch matches, so the descriptor gets the 26024 error string and status -1, and the trace reports status -1. Under the table the trimmed key "VALDUPES" is found, status 2 is stored, no error string is set, and the trace reports status 2.

Now take a message where the property exists but `getStringProperty` yields null. Today the first `equalsIgnoreCase` call throws a NullPointerException out of `getReturnStatus`. With the helper, null is mapped to "no status". The 26024 message is logged with "null" as the value, the error string is set and status -1 is stored, with no exception. A plain "success" gives status 0 both before and after, as does "Success". A missing property gives VALCHANGE and status 1 both before and after.

Beyond the method body, the comments have to follow. The comment above the mapping currently promises case-only matching and says nothing about null, so I rewrite it to describe trimming and the null case. The method's Javadoc gets a sentence on the default and on how null or unknown values end up, and the class Javadoc gets one on the single table and on matching that ignores case and surrounding white space. The constructor, the `setConnectorSpecificProperties` override and the class's public surface stay the same. The connector agents that construct `BOHandler` with a connection manager, repository and property manager keep compiling and behaving as before.

A test should pin down each of the nine names in upper, lower and mixed case, each with its exact status. It should check that padded names such as "\tFAIL \n" resolve to their status with no error string, and that a null value produces status -1 with a non-null error string and no exception. An inner-space or misspelt name should still give -1 with an error string. A message without the property should still give status 1. A locale check would also be worthwhile: run the lookup with the default locale set to Turkish and confirm that "fail" and "multiple_hits" still match. That is exactly the regression that a naive upper-casing approach would have introduced.

@@ -7,13 +7,19 @@
 import com.valredor.connectors.JMS.Exceptions.MessageProcessingException;
 import com.valredor.connectors.JMS.Exceptions.UnrecoverableProcessingException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
  * BO handler.
  * Maps the response-result property of a returned JMS response message
- * onto a return status descriptor.
+ * onto a return status descriptor. The known result names and the status
+ * each one stands for are kept in a single table; matching ignores case
+ * and surrounding white space.
  */
 public class BOHandler extends BaseBOHandler {
 
@@ -21,6 +27,29 @@
 	
 	/** Java trace ID */
 	private static final String traceID = "BOHandler";	
+
+	/** Response-result value assumed when a response message carries no result property */
+	private static final String DEFAULT_RESPONSE_RESULT = "VALCHANGE";
+
+	/**
+	 * Known response-result values mapped to the CrossWorld status each one stands for.
+	 * Keys compare without regard to case, exactly as String.equalsIgnoreCase does.
+	 */
+	private static final Map RESULT_STATUS_CODES;
+
+	static {
+		Map codes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		codes.put("SUCCESS", new Integer(0));
+		codes.put("FAIL", new Integer(-1));
+		codes.put("VALDUPES", new Integer(2));
+		codes.put("VALCHANGE", new Integer(1));
+		codes.put("MULTIPLE_HITS", new Integer(-5));
+		codes.put("FAIL_RETRIEVE_BY_CONTENT", new Integer(-4));
+		codes.put("BO_DOES_NOT_EXIST", new Integer(-7));
+		codes.put("APP_RESPONSE_TIMEOUT", new Integer(-2));
+		codes.put("UNABLE_TO_LOGIN", new Integer(-3));
+		RESULT_STATUS_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/** 
 	 * Creates the handler.
@@ -34,6 +63,8 @@
 
 	/**
 	 * Extracts return status information from a returned response message.
+	 * A missing result property counts as VALCHANGE. A result value that is null or
+	 * names no known result is logged and recorded as status -1 with an error string.
 	 * @param msg the JMS message from which the status is to be extracted
 	 * @param rsd the return status descriptor into which the information is to be placed
 	 * @throws UnrecoverableProcessingException
@@ -53,12 +84,13 @@
 			// to a failure.
 			if(!msg.propertyExists(responseResultProperty)) {
 				// No result property: default to VALCHANGE
-				responseResultValue = "VALCHANGE";
+				responseResultValue = DEFAULT_RESPONSE_RESULT;
 				JavaConnectorUtil.traceWrite(5, traceID +
 					": Response message " + WrapperUtil.describe(msg) +
 					" does not define response-result property '" + responseResultProperty +
 					"'. Setting default result '" + responseResultValue + "'.");
 			} else {
+				// The value may still be null; that is handled as an unknown result below.
 				responseResultValue = msg.getStringProperty(responseResultProperty);
 				JavaConnectorUtil.traceWrite(5, traceID +
 					": Retrieved response message result: " + responseResultValue);
@@ -76,33 +108,19 @@
 				throw new UnrecoverableProcessingException(msgCode);
 			}
 		
-			// Matching ignores case, so "success" and "Success" both give status 0. A value that
-			// matches none of these names is logged and recorded as status -1 with an error string
-			// set, and no exception is thrown.
-			if(responseResultValue.equalsIgnoreCase("SUCCESS"))
-				rsd.setStatus(0);
-			else if(responseResultValue.equalsIgnoreCase("FAIL"))
-				rsd.setStatus(-1);
-			else if(responseResultValue.equalsIgnoreCase("VALDUPES"))
-				rsd.setStatus(2);
-			else if(responseResultValue.equalsIgnoreCase("VALCHANGE"))
-				rsd.setStatus(1);
-			else if(responseResultValue.equalsIgnoreCase("MULTIPLE_HITS"))
-				rsd.setStatus(-5);
-			else if(responseResultValue.equalsIgnoreCase("FAIL_RETRIEVE_BY_CONTENT"))
-				rsd.setStatus(-4);
-			else if(responseResultValue.equalsIgnoreCase("BO_DOES_NOT_EXIST"))
-				rsd.setStatus(-7);
-			else if(responseResultValue.equalsIgnoreCase("APP_RESPONSE_TIMEOUT"))
-				rsd.setStatus(-2);
-			else if(responseResultValue.equalsIgnoreCase("UNABLE_TO_LOGIN"))
-				rsd.setStatus(-3);
+			// Matching ignores case and surrounding white space, so "success", " Success " and
+			// "SUCCESS" all give status 0. A value that matches none of the known names, or a
+			// result property whose value is null, is logged and recorded as status -1 with an
+			// error string set, and no exception is thrown.
+			Integer status = lookupStatus(responseResultValue);
+			if(status != null)
+				rsd.setStatus(status.intValue());
 			else {
 				// Log an error, but don't throw
 				rsd.setErrorString(WrapperUtil.generateAndLogMsg(26024,
 																6,
 																JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-																new String[] {WrapperUtil.describe(msg), responseResultProperty, responseResultValue}));
+																new String[] {WrapperUtil.describe(msg), responseResultProperty, String.valueOf(responseResultValue)}));
 				rsd.setStatus(-1);
 			}
 			// Traces the status that was actually stored, which includes the -1 fallback.
@@ -115,6 +133,18 @@
 	}
 
 	/**
+	 * Looks up the CrossWorld status for a response-result value.
+	 * Case and surrounding white space are ignored.
+	 * @param responseResultValue the value of the response-result property; may be null
+	 * @return the matching status, or null if the value is null or names no known result
+	 */
+	private static Integer lookupStatus(String responseResultValue) {
+		if(responseResultValue == null)
+			return null;
+		return (Integer) RESULT_STATUS_CODES.get(responseResultValue.trim());
+	}
+
+	/**
 	 * This handler adds no connector-specific properties to outgoing messages.
 	 */
 	protected void setConnectorSpecificProperties(Message msg) {
